The study word flashcard looks up the current exercise again each time its pager asks for the page count or builds a page. If the exercise moves on, or its example sentences change, while the card is still on screen, the count can change under the pager, which then throws. The two pages can also end up describing different words. An open card should stay on the word and example sentences it was opened with until its view is created again. Words with one example still get one page, and words with more still get two.

The pager adapter holds no data of its own. `getCount` evaluates `getExercise().getFcWord().exampleSentence.size() > 1 ? 2 : 1` on every call, and `instantiateItem` starts by asking `getExercise().getFcWord()` again. Each answer is therefore only as stable as whatever `getExercise()` returns at that moment. Nothing ties the count given to the pager to the word that is later bound to a page.

That clashes with the contract of `ViewPager`. When an adapter is set, the pager asks for the count and remembers it. Each time it populates its pages it asks again, and if the number differs and `notifyDataSetChanged` has not been called, it throws an `IllegalStateException` saying the adapter's contents changed. An adapter with a live count has to announce every change, and this one has no way to know that a change has happened.

Take a word with three examples, followed by an exercise whose word has one. When the adapter is set, the size is 3 and the count is 2. If the exercise moves on while this card is still laid out, perhaps during a transition, the same expression sees a size of 1 and returns 1. The next populate compares 1 with the remembered 2 and throws. The opposite order fails as well: the remembered count is 1 and the new answer is 2.

When both words give the same count, nothing throws, but the result can still be wrong. A page built after the move binds the new word as `BR.fcWord`, while a page built before it keeps the old one. With two pages and the pager's default offscreen limit, both are normally built together, so I expect this to be rarer than the exception. It has the same cause, though, and should go away with it.

There is a third form of the problem in the list on page two. It receives `sentenceList.subList(1, sentenceList.size())`, which is a view onto the exercise's own list and not a separate list. If that list is an `ArrayList` and something adds or removes an entry later, the next access through the view throws a `ConcurrentModificationException`. Holding on to the word object alone would leave this open, and it would leave the count open too, since the size could still move.

So the adapter takes both things once, in its constructor: the word, and a copy of every sentence after the first. The count, the `fcWord` variable on both pages and the list on page two all come from those two final fields. For the three-example word, the copy holds the sentences at indexes 1 and 2, `getCount` returns 2 because the copy is not empty, and it goes on returning 2 whatever the exercise does next. With one example the copy is empty and the count is 1.

The other obvious route is to keep the live reads and call `notifyDataSetChanged` when the exercise changes. That needs a signal for the change, and I see no sign of one in this adapter. It would not be enough either: the default `getItemPosition` reports pages as unchanged, so pages already built would keep the old word. It would also turn an open card into a different one halfway through, which is not what a study card should do. `GameFragmentFactory` already creates `FlashcardStudyWordFragment` instances, so a new word most likely arrives with a new fragment.

The timing of the first read hardly moves. The adapter is created in the same statement that passes it to `setAdapter`, and the pager asks for the count during that call, so the exercise, its word and its sentence list are already needed at that point today. Reading them in the constructor asks for nothing earlier in any way that matters. If one of them were missing, the failure would still come out of that same statement, so I am adding no new handling for that case.

I fill the copy with a loop that starts at index 1 instead of copying a sublist. For an empty list, `subList(1, 0)` is an invalid range and would throw, whereas the present count quietly gives one page. The loop does not run for zero or one sentence, so both leave an empty copy and one page, matching the present `> 1` test. For two sentences it copies one and the count is 2. The copy stays a raw `List`, as the local `sentenceList` is now, so the call to `BindingRecyclerAdapter.create` gets an argument of the same type.

The constructor keeps an empty parameter list and package access, so `new WordPagerAdapter()` goes on working wherever it is written. `FlashcardStudyWordBookFragment` extends this fragment and overrides `getViewModel`, and that hook is not involved. The pages still bind `wordViewModel`, which is why the adapter must still be set after that field is stored. The comment there should also say that this is now the point where the word is fixed.

One limit is worth stating. The copy protects the sentence list, not the objects in it, and `word` is still the exercise's own `FCWordModel`. If other code changed a field inside that model, a later binding could pick it up. A deep copy would need knowledge of the model that this adapter should not have, and it is not needed to keep the count steady or the pages on one word. What still has to be checked is whether any code relies on an open card following the exercise; I think that unlikely, given that built pages never refresh.

A test should create the adapter for a word with three examples, swap the exercise for one with a single example, and check that the count stays 2 and that both pages bind the first word. A second should add a sentence to the original list after creation and check that page two still lists indexes 1 and 2. Words with zero, one and two examples should give counts of 1, 1 and 2, which pins the boundary where the second page appears.

@@ -1,9 +1,10 @@
 /*
  * Shows a word flashcard with its example sentences in a pager. The fragment gets a view model
  * from an overridable factory, binds it to the layout and voice button, then installs an adapter
- * that reads the current exercise's word each time a page is built. Page one uses one layout; page
- * two exists only with two or more examples and lists every example after the first. Both pages
- * bind the same word and view model.
+ * that takes the exercise's word once, when it is created, and uses it for the page count and for
+ * every page. Page one uses one layout; page two exists only with two or more examples and lists
+ * every example after the first. Both pages bind the same word and view model. If the exercise
+ * moves on while the card is on screen, the card keeps showing the word it was opened with.
  */
 package com.welrinix.lib.game.ui.game.play.card.study.word;
 
@@ -27,6 +28,7 @@
 import com.welrinix.lib.game.databinding.FlashcardWordBinding2;
 import com.welrinix.lib.game.ui.game.play.base.BaseGameFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlashcardStudyWordFragment extends BaseGameFragment<FlashcardWordBinding2> {
@@ -58,11 +60,42 @@
 
         bindVoiceButton(wordViewModel, getBinding().voice);
         // The adapter is set after the view model is stored, because every page it builds binds
-        // wordViewModel.
+        // wordViewModel. Creating it also fixes the word: the card stays on the exercise that is
+        // current here until the view is created again.
         getBinding().viewPager.setAdapter(new WordPagerAdapter());
     }
 
+    /**
+     * Shows one word for its whole life. ViewPager throws if the page count changes without a
+     * notifyDataSetChanged call, so the count and the pages must not follow the current exercise,
+     * which may move on while this card is still on screen.
+     */
     class WordPagerAdapter extends PagerAdapter {
+
+        // The word of the exercise that was current when the adapter was created.
+        private final FCWordModel word;
+
+        // The examples for page two, empty when the word has fewer than two.
+        private final List remainingSentences;
+
+        WordPagerAdapter() {
+            word = getExercise().getFcWord();
+            remainingSentences = copyAfterFirst(word.exampleSentence);
+        }
+
+        /**
+         * Copies every sentence after the first. A subList would be a view of the exercise's own
+         * list and would break if that list changed later.
+         */
+        @SuppressWarnings("unchecked")
+        private List copyAfterFirst(List sentences) {
+            List remaining = new ArrayList();
+            // Starting at 1 leaves the copy empty for a word with no example or only one.
+            for (int i = 1; i < sentences.size(); i++) {
+                remaining.add(sentences.get(i));
+            }
+            return remaining;
+        }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
@@ -73,15 +106,13 @@
         public int getCount() {
             // One example gives one page; three examples give two pages, the second listing
             // examples two and three.
-            return getExercise().getFcWord().exampleSentence.size() > 1 ? 2 : 1;
+            // The copy never changes, so every call gives the pager the same count.
+            return remainingSentences.isEmpty() ? 1 : 2;
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            FCWordModel item = getExercise().getFcWord();
-            List sentenceList = item.exampleSentence;
-
             // Inflated with no parent and not attached, so the page root is added to the container
             // by hand below.
             ViewDataBinding binding = DataBindingUtil.inflate(
@@ -89,7 +120,7 @@
                     position == 0 ? R.layout.game_item_flashcard_word_study_one : R.layout.game_item_flashcard_word_study_two,
                     null, false);
 
-            binding.setVariable(BR.fcWord, item);
+            binding.setVariable(BR.fcWord, word);
             binding.setVariable(BR.viewModel, wordViewModel);
             container.addView(binding.getRoot());
 
@@ -98,12 +129,12 @@
                 FlashcardWordItemTwoBinding itemTwoBinding = (FlashcardWordItemTwoBinding) binding;
 
                 itemTwoBinding.recyclerView.setLayoutManager(new LinearLayoutManager(container.getContext()));
-                // subList(1, size) skips the first example; with four examples the list shows
+                // The copy already leaves out the first example; with four examples the list shows
                 // indexes 1 to 3.
-                itemTwoBinding.recyclerView.setAdapter(BindingRecyclerAdapter.create(sentenceList.subList(1, sentenceList.size()),
+                itemTwoBinding.recyclerView.setAdapter(BindingRecyclerAdapter.create(remainingSentences,
                         R.layout.game_include_flash_card_study_sentence,
                         sentenceBinding -> {
-                            sentenceBinding.setVariable(BR.fcWord, item);
+                            sentenceBinding.setVariable(BR.fcWord, word);
                             sentenceBinding.setVariable(BR.viewModel, wordViewModel);
                         }));
             }
